When someone taps the call button on an agent's profile and refuses the phone-call permission, all they get is a toast. They are left with no way to reach the agent from the screen, even though dialing a number needs no permission at all. A refusal should still hand the agent's number to the phone's dialer so the user can place the call themselves. On devices with no dialer, nothing should be launched.

On API 23 and later, a tap on tvCallNumber goes through onCall. That method requests CALL_PHONE with code 123 when the permission is missing. onRequestPermissionsResult calls onCall again when the permission is granted. In every other case it only shows the premission_required_call toast. The empty-array case, which the comment describes as an interrupted request, falls into that same branch. So a user who declines, or whose request is cut short, is left on the profile with the number shown in the button text. To call, they have to copy it out by hand. This dead end is what the current code produces. The app wanted to place the call directly, but the user's real goal is only to reach the agent.

The platform already offers a path that needs no permission. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user presses call there. I considered switching every tap to ACTION_DIAL and dropping the permission flow. That would change behaviour for users who have already granted CALL_PHONE and expect a one-tap call, and the task doesn't ask for that. So I keep the direct call for granted users and add the dialer only as the fallback in the denial branch. The toast stays, so users still learn why the call wasn't placed directly. I put the dialer launch in its own small private method at the end of the class so the permission callback stays short.

ACTION_DIAL may have no handler, for example on a Wi-Fi-only tablet. Calling startActivity on it there would throw ActivityNotFoundException. The new method therefore checks intent.resolveActivity(getPackageManager()) and starts nothing when it returns null, which leaves just the toast as today. The number comes from propertyAgent.getPhone(), the same value used for ACTION_CALL. The call button is hidden when the phone string is empty, so the fallback is only reachable with a number. The interrupted case with an empty grantResults also opens the dialer. That seems right: the user asked to call, and the dialer still asks them to confirm. I update the comment above the branch so it mentions the dialer.

Here is an example. Take an agent whose phone is "5551234", and a user on API 23 who taps the button and chooses deny. Today grantResults[0] is PERMISSION_DENIED, the toast appears, and nothing else happens. With the change the same toast appears, and then the dialer opens with tel:5551234 ready. If the user chooses allow instead, both today and afterwards onCall runs again, finds the permission granted and starts ACTION_CALL. The granted path and the pre-M path are untouched.

A test should pin down three things. A denied result with request code 123 starts an intent with action ACTION_DIAL and data tel: plus the agent's phone. A granted result still starts ACTION_CALL. When no activity resolves ACTION_DIAL, no activity is started and no exception is thrown. Other request codes should still be ignored.

@@ -319,11 +319,13 @@
         switch (requestCode) {
             case 123: {
                 // An empty result array, which Android delivers when the request is interrupted,
-                // is treated like a denial and shows the permission toast.
+                // is treated like a denial: it shows the permission toast and then opens the
+                // dialer, so the user can still call the agent without the permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCall();
                 } else {
                     Helper.showToast(mContext, getString(R.string.premission_required_call));
+                    openDialer();
                 }
             }
         }
@@ -477,4 +479,16 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the agent's number filled in. ACTION_DIAL needs no permission, so this
+     * still lets the user reach the agent after CALL_PHONE is denied; the user presses call in the
+     * dialer. When no app can handle the dial intent, nothing is started.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + propertyAgent.getPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
